The BSFN transaction operation always raises ERROR_PROCESSING_BSFN_TRANSACTION when the transaction action fails. That hurts in clean-up paths: a flow that undoes a transaction while handling another error gets a second error on top of the first, unless it wraps the call. Let flow authors choose, per use of the operation, to carry on after such a failure. The operation should then return an empty map, not null, and log a warning naming the action with its cause. Failing must remain the default, and any other kind of exception must still propagate. Show the setting among the advanced ones.

The operation hands the action name and the input map to connection.workWithBSFNTransaction. If that throws BSFNTransactionException, the catch block has one response: wrap it in a ModuleException of type ERROR_PROCESSING_BSFN_TRANSACTION and throw. Nothing in the signature lets a flow say that, for this particular call, a failure is tolerable.

For opening or confirming a transaction that strictness is right, because later steps depend on the result. Undoing one is different. That call typically sits in an error handler, where the interesting error has already happened. If the clean-up also fails, the new error probably becomes the one the flow reports, and the original is harder to find. A flow author can wrap the call in a try scope, but that is a lot of ceremony for a best-effort step, and the operation is the place that knows exactly which exception means that the transaction action failed.

I want a boolean parameter on the operation, failOnError, optional with a default of true. Existing flows don't set it, so they take the default and still get the ModuleException. It belongs on the operation and not on the configuration, because the same configuration will probably serve both the opening call, which must fail loudly, and the clean-up call, which need not. I also don't want to infer tolerance from the action name: the name comes in as a plain string, and guessing which values count as clean-up would change behaviour for people who never asked for it.

A second operation method would be another way. The work would be the same call with the same parameters and the same metadata resolvers, differing only in what the catch block does, so it would duplicate the whole signature for one branch. An optional parameter says the same thing with less, and placing it on the Advanced tab keeps the everyday form of the operation uncluttered.

When the failure is tolerated, content still needs a value. Null would compile, but a null map from the connection already becomes a null output, so the two cases would look alike. An empty map is better: a following step that looks up a key simply finds nothing, and the output is still a map. It is not a perfect signal, since a successful action might also return an empty map, so the parameter's documentation should say what an empty map means here and leave the choice to the author.

Swallowing an exception without trace would be worse than the present behaviour, so the tolerant branch has to log. A warning that names the action and passes the exception as the last argument gives the cause with its stack trace, since the logging API treats a trailing throwable that way. On the default path I add no logging, because the raised error already carries the cause.

Take operation "Begin Transaction" with some input map, and suppose the connection throws BSFNTransactionException. Today the caller gets a ModuleException with ERROR_PROCESSING_BSFN_TRANSACTION. With the parameter left out, failOnError is true and the result is the same exception. With failOnError set to false, the same call logs the warning and the output is an empty map. If the connection instead returns a map holding one entry, that map is the output under either setting, because the new branch is only reached from the catch block.

The catch clause stays as narrow as it is. A different runtime exception from the connection, such as one signalling a lost link, still leaves the method even with failOnError false. I think that is correct: the option is about an action that was tried and refused, not about every possible fault, and hiding connection trouble could interfere with whatever reconnection handling the runtime does. The comment in that block currently says the exception is mapped without condition, so it has to be reworded along with the behaviour. The error type can still be raised, so the declared errors need no change.

In Java terms the method gains a fifth parameter. JDEConfiguration only lists the class among its operations, so that registration is unaffected; a unit test calling the method directly, if there is one, would have to pass the extra argument. Tests should pin down four cases with a mocked connection: failure with true raises the ModuleException with the original as cause, failure with false returns an empty, non-null map, an unrelated runtime exception propagates with false, and a successful map comes back untouched with false. A flow that omits the setting should also be run once, to confirm that the declared default of true is what the runtime applies.

@@ -1,5 +1,6 @@
 package org.mule.modules.jde.internal.operation;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.mule.modules.jde.internal.config.JDEConfiguration;
@@ -18,7 +19,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.slf4j.Logger;
@@ -43,12 +47,22 @@
 
 	/**
 	 * Works with BSFN Transactions.
+	 * <p>
+	 * By default a failed transaction action raises ERROR_PROCESSING_BSFN_TRANSACTION. A flow that
+	 * only cleans up, for example one that undoes a transaction while it handles another error, can
+	 * set failOnError to false. The failure is then logged as a warning and the flow goes on with an
+	 * empty map.
+	 * </p>
 	 * 
 	 * @param configuration {@link JDEConfiguration} - the JDE configuration.
 	 * @param connection {@link JDEConnection} - a open connection.
 	 * @param operation - the transaction operation.
 	 * @param inputParameters - input parameters to satisfy the specified BSFN Transactions.
-	 * @return A Map object containing the values of the returned data structure parameters
+	 * @param failOnError - whether a failed transaction action raises an error. When false, the
+	 *        failure is logged and an empty map is returned. Exceptions that do not come from the
+	 *        transaction action itself, such as other runtime exceptions, are raised either way.
+	 * @return A Map object containing the values of the returned data structure parameters, or an
+	 *         empty Map if the transaction action failed and failOnError is false
 	 */
 	@OutputResolver(output = TransactionOutputEntityMetadataResolver.class)
 	public Result<Map<String, Object>, Void> bsfnTransaction(
@@ -58,7 +72,12 @@
 			@Example("Begin Transaction")
 			String operation,
 			@Content
-			@TypeResolver(value = TransactionInputEntityMetadataResolver.class) Map<String, Object> inputParameters) {
+			@TypeResolver(value = TransactionInputEntityMetadataResolver.class) Map<String, Object> inputParameters,
+			@Optional(defaultValue = "true")
+			@Placement(tab = Placement.ADVANCED_TAB)
+			@Summary("Whether a failed transaction action raises an error. "
+					+ "If false, the failure is logged and an empty map is returned.")
+			boolean failOnError) {
 		logger.info("MULESOFT - TransactionOperations - Calling BSFN...");   	
 		Map<String, Object> content;
 		try {
@@ -67,9 +86,16 @@
 			content = connection.workWithBSFNTransaction(operation, inputParameters);
 			logger.info("MULESOFT - TransactionOperations - Called");
 		} catch (BSFNTransactionException e) {
-			// Only BSFNTransactionException is mapped to ERROR_PROCESSING_BSFN_TRANSACTION; other
-			// runtime exceptions propagate as they are.
-			throw new ModuleException(HierarchalErrorType.ERROR_PROCESSING_BSFN_TRANSACTION, e);
+			// Only BSFNTransactionException is mapped to ERROR_PROCESSING_BSFN_TRANSACTION, and only
+			// if failOnError is set; other runtime exceptions propagate as they are in both cases.
+			if (failOnError) {
+				throw new ModuleException(HierarchalErrorType.ERROR_PROCESSING_BSFN_TRANSACTION, e);
+			}
+			// The flow goes on, so this warning is the only trace of the cause.
+			logger.warn("MULESOFT - TransactionOperations - {} failed, continuing as failOnError is false",
+					operation, e);
+			// Empty and not null, to keep a failure apart from a null map sent by the connection.
+			content = Collections.emptyMap();
 		}   
 		// Content is definitely assigned here; a null map from the connection becomes a null
 		// output.
